Gate views drop thin things. A rail post, a flower stem or the edge of a wall can vanish or flicker when the viewer stands off the gate's centre. The background then shows through where the object should be.

The cause is the tracer. It samples each ray at fixed, growing steps, so a ray that crosses a narrow bin between two samples never tests it. Every bin a ray passes through, however narrow, should be able to stop it. Hits should also land at the true stored depth rather than close to it. Colours, layers and the 60-block limit should behave as they do now.

The tracer answers one question per ray: where does the ray first go behind the surface stored for the bin it is in? Today march answers it by sampling. It starts at the given parameter and takes steps of 0.3 that grow by a tenth each time, up to 2.0. At every sample it asks at() whether the point's distance from the panorama origin has reached the stored depth of that point's bin. On the first sample that says yes, it bisects five times between that sample and the previous one. The whole decision depends on which bins the samples happen to land in.

That is fine when the ray starts at the panorama origin, because then every point of the ray lies in the same bin. Gate rays do not start there, though. They start wherever the viewer's ray meets the gate, so they sweep sideways across bins as they go out. A bin whose content is close and narrow covers a short stretch of such a ray, and a step can jump over that stretch completely.

Here is a concrete case with face 16. The ray starts 0.6 blocks to the +x side of the origin, at z equal to LIFT, and points straight along +z. Its point is (0.6, 0, t) relative to the origin, so it stays in row 8. It is on the +x side until t reaches 0.6. On the front face its column is the floor of 8 + 4.8/t. That puts it in column 14 for t between about 0.686 and 0.8, and in column 13 from 0.8 to 0.96.

The samples fall at 0, 0.3, 0.63, 0.993 and 1.392. At 0.63 the ray is in column 15, and at 0.993 it is in column 12. Columns 14 and 13 are never looked at. Suppose column 13 holds a post at a depth of 0.75, stored as 3 quarter blocks, and the bins around it see something 30 blocks away. The ray goes behind the post, since its distance there is 1.0 or more, yet no sample notices. The ray carries on to the background and the post has a hole in it. As the viewer moves, the sample positions shift, so the hole comes and goes.

Making the steps smaller only moves the problem, and the step would have to shrink with the bin width, which is about 2/face in ratio terms. The geometry allows an exact walk, so I would rather not guess a step size. Every bin is a cone with its apex at the origin, bounded by planes through the origin. On the front face, columns are bounded by x = c·z and rows by y = c·z. On the ±x sides, columns are bounded by z = c·|x| and rows by y = c·|x|. The ±y sides are the same with x and y swapped. The face edges coincide with the outermost of these planes.

So I can describe a bin by two ratios, a/den and b/den, each with a lower and an upper bound, and den positive inside the cone. Along the ray each bound becomes a linear function a − c·den of the parameter. Its zero is where the ray crosses that boundary, and the smallest such zero above t is where the ray leaves the bin. I also include the zero of den itself. A ray can only reach a spurious crossing on the mirrored half of a plane after den has changed sign, so the den crossing always comes first and the minimum is correct. It also covers a ray behind the gate passing from the +x column 0 to the −x column 0.

Column 0 of each side needs one special rule. bin() folds anything with negative z onto z = 0, so column 0 also holds everything behind the gate. Its lower bound on z/den is therefore minus infinity, and that bound is skipped.

Within one bin the test is also exact. The ray is behind the stored surface when its distance from the origin, |q + s·d|, reaches the bin's depth. That distance is convex along the ray. If it already meets the depth at the entry point, the hit is at the entry. Otherwise the entry lies inside the sphere of that radius, and the ray leaves the sphere at the larger root of a quadratic. If that root comes no later than the exit from the bin, it is the hit. If not, I step just past the exit and call bin() there. Calling bin() means I never have to decide which neighbour a shared boundary belongs to; bin() already settles ties and clamps.

The nudge is 1e-7 times one plus the parameter, so only bins narrower than that along the ray can be skipped. There is one degenerate start: a ray that begins exactly at the origin. The apex belongs to no particular bin, so in that case I take the bin of the direction. All the plane crossings are then zero, not above t, so the walk rightly stays in that one bin to the end.

The onlyBehind mode has to keep at()'s rules. Behind a translucent hit, layer 0 counts only where it is opaque, and otherwise layer 1 decides. The distance at which a bin stops the ray is therefore the smaller of the two depths when layer 0 is opaque, and the layer-1 depth otherwise. At the hit point I choose the layer the way at() did: layer 0 if it is opaque and the distance has reached its depth, else layer 1. When the hit falls on a sphere crossing, the distance is set to exactly that depth, so the comparison comes out right without rounding trouble. Misses are infinite depths and never stop the ray.

The old loop gave up once a sample lay DEPTH or more from the origin. The walk now ends where the ray leaves a sphere a quarter block larger than DEPTH. The reason is that setHit stores a depth just under DEPTH, such as 59.9, as 240 quarters, which reads back as exactly 60. Without the slack, such a hit could sit right on the edge of the walk and be lost to rounding.

A ray that never comes within that radius sees only sky, as before. The loop is bounded by 8 × face + 64 iterations. A line crosses each bounding plane at most once, and there are about 8 × face planes counting the front's two families and the four sides' columns and rows. The bound therefore never cuts off a real walk, but it guards against endless nudging at awkward boundaries.

For the ray above, the walk enters column 13 at t = 0.8, where x/z drops through 0.75. There the distance is 1.0, which is at least 0.75, so hitRay is 0.8 and hitT is 1.0. The post appears.

Now take a ray from the origin along +z whose bin, column 8 row 8, holds a depth of 2.25. The old samples put the hit between 1.831 and 2.314. After bisection hitRay ends up somewhere in [2.25, 2.265). The new walk gives exactly 2.25, and hitT, which hitColour uses for its distance fade, is exactly 2.25 as well.

trace() does not need to change. It still gets a boolean and the four hit fields, and the second march still starts 0.03 past the front hit. The bisection and the step comments go away with the sampler. at() is replaced by a small helper that returns a bin's stopping distance. The exit computation sits in the outer class next to direction(), because it decodes bin indices the same way.

Each ray now costs one step per bin it crosses, with a few divisions each, instead of up to 61 samples. That is cheap, but it grows with face. Tests should pin down the skipped-column case above; a ray from the origin returning exactly the stored depth; the onlyBehind choice between an opaque layer 0 and a nearer layer 1; a hit stored at 60.0 still being found; and a ray aimed away from everything returning sky.

@@ -78,7 +78,9 @@
     private int sideOffset(int b) { return face * face + b * half * face; }
 
     // Maps a direction to its bin: directions mostly along +z fall on the front face,
-    // the rest on one of the four sides. Anything behind is folded onto z = 0.
+    // the rest on one of the four sides. Anything behind is folded onto z = 0. Every bin is
+    // thus a cone bounded by planes through the origin, which the tracer walks from one to
+    // the next.
     public int bin(double dx, double dy, double dz) {
         if (dz < 0) dz = 0;
         double ax = Math.abs(dx), ay = Math.abs(dy);
@@ -133,6 +135,59 @@
     }
 
     /**
+     * The smallest ray parameter above t at which the ray q + s * d leaves the given bin, with q
+     * measured from (originX, originY, LIFT). A bin bounds two ratios a/den and b/den, with den
+     * positive inside it, so each bounding plane and den = 0 is crossed where a linear function
+     * of s is zero. Infinite when the ray never leaves the bin.
+     */
+    private double exit(int bin, double qx, double qy, double qz,
+            double dx, double dy, double dz, double t) {
+        double qa, da, qb, db, qn, dn, loA, hiA;
+        int j;
+        if (bin < face * face) {
+            int i = bin % face;
+            j = bin / face;
+            qa = qx; da = dx; qb = qy; db = dy; qn = qz; dn = dz;
+            loA = 2.0 * i / face - 1;
+            hiA = 2.0 * (i + 1) / face - 1;
+        } else {
+            int rel = bin - face * face;
+            int b = rel / (half * face);
+            int rest = rel % (half * face);
+            int i = rest % half;
+            j = rest / half;
+            double sign = b == 0 || b == 2 ? 1 : -1;
+            qa = qz; da = dz;
+            if (b < 2) { qb = qy; db = dy; qn = sign * qx; dn = sign * dx; }
+            else { qb = qx; db = dx; qn = sign * qy; dn = sign * dy; }
+            // Column 0 also holds everything behind the gate, so it has no lower bound.
+            loA = i == 0 ? Double.NEGATIVE_INFINITY : (double) i / half;
+            hiA = (double) (i + 1) / half;
+        }
+        double loB = 2.0 * j / face - 1, hiB = 2.0 * (j + 1) / face - 1;
+        // den turns negative only after crossing zero, so a crossing of a bounding plane on its
+        // mirrored half always comes after this one and never wins the minimum.
+        double out = crossing(Double.POSITIVE_INFINITY, qn, dn, t);
+        out = plane(out, loA, qa, da, qn, dn, t);
+        out = plane(out, hiA, qa, da, qn, dn, t);
+        out = plane(out, loB, qb, db, qn, dn, t);
+        return plane(out, hiB, qb, db, qn, dn, t);
+    }
+
+    // Where the ray crosses the plane a = c * den, if that is above t and before best.
+    private static double plane(double best, double c, double qa, double da, double qn, double dn, double t) {
+        if (Double.isInfinite(c)) return best;
+        return crossing(best, qa - c * qn, da - c * dn, t);
+    }
+
+    // Where f0 + s * f1 is zero, if that is above t and before best.
+    private static double crossing(double best, double f0, double f1, double t) {
+        if (f1 == 0) return best;
+        double s = -f0 / f1;
+        return s > t && s < best ? s : best;
+    }
+
+    /**
      * Depth bytes are quarter blocks: 9 reads as 2.25, and MISS reads as infinity.
      */
     public double distance(int layer, int bin) {
@@ -255,7 +310,7 @@
         return argb & 0xff00_0000 | r << 16 | g << 8 | b;
     }
 
-    /** Raymarches the stored bins from a point in the gate's space. */
+    /** Walks a ray from a point in the gate's space through the stored bins, bin by bin. */
     public final class Tracer {
         /**
          * Every march overwrites these fields, so one Tracer must not serve two traces at once.
@@ -294,54 +349,64 @@
             return mix(behind, 0xff00_0000 | front, alpha / 255.0) & 0xffffff;
         }
 
-        // Steps along the ray with growing steps until a stored depth is reached, then
-        // bisects between the last two samples.
+        // Walks the ray from bin to bin. Inside one bin the ray only has to get as far from the
+        // origin as the bin's stored depth, which a sphere around the origin decides exactly, so
+        // no bin the ray passes through is skipped however narrow it is.
         private boolean march(double ox, double oy, double oz, double dx, double dy, double dz,
                 double t, boolean onlyBehind) {
-            double prev = t;
-            double step = 0.3;
-            // Steps start at 0.3 and grow by a tenth up to 2.0. From t = 0, 56 steps cover about
-            // 89 blocks, more than DEPTH.
-            for (int n = 0; n < 56; n++) {
-                if (at(ox + dx * t, oy + dy * t, oz + dz * t, onlyBehind)) {
-                    double lo = prev, hi = t;
-                    // Five halvings narrow the hit to a thirty-second of the last step, at most
-                    // 0.0625 once steps reach 2.0.
-                    for (int k = 0; k < 5; k++) {
-                        double mid = (lo + hi) / 2;
-                        if (at(ox + dx * mid, oy + dy * mid, oz + dz * mid, onlyBehind)) hi = mid;
-                        else lo = mid;
+            double qx = ox - originX, qy = oy - originY, qz = oz - LIFT;
+            double a = dx * dx + dy * dy + dz * dz;
+            if (a == 0) return false;
+            double b = qx * dx + qy * dy + qz * dz;
+            double c = qx * qx + qy * qy + qz * qz;
+            // Stored depths round to quarter blocks and so reach DEPTH at most; a quarter block
+            // more keeps a hit right at DEPTH inside the walk. A ray that never comes that close
+            // sees nothing.
+            double far = DEPTH + 0.25;
+            double disc = b * b - a * (c - far * far);
+            if (disc < 0) return false;
+            double end = (-b + Math.sqrt(disc)) / a;
+            // A line crosses each bounding plane at most once, and there are about 8 x face of
+            // them, so this bound only guards against endless nudging at a boundary.
+            for (int n = 8 * face + 64; n > 0 && t < end; n--) {
+                double px = qx + dx * t, py = qy + dy * t, pz = qz + dz * t;
+                double r = Math.sqrt(px * px + py * py + pz * pz);
+                // At the origin itself the ray's direction decides the bin it runs through.
+                int bin = r > 1e-9 ? Panorama.this.bin(px, py, pz) : Panorama.this.bin(dx, dy, dz);
+                double out = Math.min(Panorama.this.exit(bin, qx, qy, qz, dx, dy, dz, t), end);
+                double reach = reach(bin, onlyBehind);
+                if (reach < Double.POSITIVE_INFINITY) {
+                    double s = t;
+                    if (r < reach) {
+                        // Inside the sphere of radius reach, the ray leaves it at the larger root.
+                        s = (-b + Math.sqrt(Math.max(0, b * b - a * (c - reach * reach)))) / a;
+                        r = reach;
                     }
-                    at(ox + dx * hi, oy + dy * hi, oz + dz * hi, onlyBehind);
-                    hitRay = hi;
-                    return true;
+                    if (s <= out) {
+                        // Behind a translucent hit, the front layer wins only where it is opaque
+                        // and already reached; otherwise the second layer decides.
+                        hitLayer = onlyBehind && !(Panorama.this.opaque(0, bin)
+                                && r >= Panorama.this.distance(0, bin)) ? 1 : 0;
+                        hitBin = bin;
+                        hitT = r;
+                        hitRay = s;
+                        return true;
+                    }
                 }
-                double px = ox + dx * t - originX, py = oy + dy * t - originY, pz = oz + dz * t - LIFT;
-                if (Math.sqrt(px * px + py * py + pz * pz) >= DEPTH) return false;
-                prev = t;
-                t += step;
-                step = Math.min(step * 1.1, 2.0);
+                // Stepping just past the boundary lets bin pick the neighbour, ties included.
+                t = out + 1e-7 * (1 + Math.abs(out));
             }
             return false;
         }
 
-        private boolean at(double x, double y, double z, boolean onlyBehind) {
-            double rx = x - originX, ry = y - originY, rz = z - LIFT;
-            double r = Math.sqrt(rx * rx + ry * ry + rz * rz);
-            int bin = Panorama.this.bin(rx, ry, rz);
-            if (onlyBehind) {
-                // Behind a translucent hit, the front layer only counts where it is
-                // opaque; otherwise the second layer decides.
-                if (Panorama.this.opaque(0, bin) && r >= Panorama.this.distance(0, bin)) {
-                    hitLayer = 0; hitBin = bin; hitT = r; return true;
-                }
-                if (r >= Panorama.this.distance(1, bin)) {
-                    hitLayer = 1; hitBin = bin; hitT = r; return true;
-                }
-                return false;
-            }
-            if (r >= Panorama.this.distance(0, bin)) { hitLayer = 0; hitBin = bin; hitT = r; return true; }
-            return false;
+        // The distance from the origin at which the ray counts as having hit this bin: behind a
+        // translucent hit the front layer only counts where it is opaque, otherwise the second
+        // layer decides. Infinite where nothing is stored.
+        private double reach(int bin, boolean onlyBehind) {
+            double front = Panorama.this.distance(0, bin);
+            if (!onlyBehind) return front;
+            double back = Panorama.this.distance(1, bin);
+            return Panorama.this.opaque(0, bin) ? Math.min(front, back) : back;
         }
     }
 
